SearchFilters holds everything a user can narrow an explore search by, but it cannot say which of those filters are in effect. Any screen wanting to show "3 filters on" or highlight the sections in use has to compare fields itself, and must know the oddities: selected prices sitting at the offered bounds, a rating that falls back to 3.8, empty versus missing lists. Let the filters report which kinds are active, and how many. Defaults, sort order, currency, price availability, the filter name and the loader-filled single vintage must not count. Existing getters, setters and saved instances must behave as they do today.

The class is a bag of public fields with a few readers on top, and nothing in it answers the simple question of whether a given filter is on. That answer is not obvious from a field alone. A rating is never really absent once setRating has run, and a price can be present without narrowing anything. Each screen that wants to know has to rediscover those rules, so I want them stated once, next to the data they describe.

The explore results view model already carries one such rule. It compares minRatingCount with minPrice and maxRatingCount with maxPrice to decide whether the price matters. That also shows what the fields mean: the two count fields hold the selected prices, while their comments talk about the number of ratings. Since the new answer rests on the real meaning, I correct those two comments so that the rule and the field documentation agree.

For price I do not copy that comparison as it stands. The results loader writes 0 into maxRatingCount when there is no upper price, and getPriceMax turns anything not above 0 into null. With maxRatingCount at 0 and maxPrice at 500, a bare inequality says the price was changed, although nothing was selected. So I go through getPriceMin and getPriceMax first and compare with the bounds only when a value comes back.

Take a selected upper price of 500 with maxPrice also 500 and a lower price of 0. The getters give null and 500, and 500 equals the bound, so the price is not active. Move the upper price to 80 and it differs from 500, so it is. If maxPrice was never filled in and is still 0, a selected 80 also counts, which is right because a selection exists.

Rating needs the same care. getRating returns 3.8 for null, for NaN and for anything outside 1.0 to 4.9, and setRating stores 3.8 in those cases. The view model resets the filter by calling setRating with 3.8f. A test for non-null would therefore report a rating filter straight after a reset. The useful question is whether the effective rating differs from 3.8.

That makes 3.8 a value three places must agree on, so I give it a private constant and use it in getRating, setRating and the new check. The numbers do not change: setRating(5.0f) still stores 3.8 and setRating(4.2f) still stores 4.2. Under the new check the first leaves the rating inactive and the second makes it active. A static constant is not part of the serialized state either.

Someone can write 5.0 directly into the public rating field. getAverageRating then returns 5.0, while getRating returns 3.8. I follow getRating, because it is the reader that applies the range rule. The cost of this approach is that a user who deliberately picks 3.8 looks the same as one who never touched the rating. After a reset the stored value cannot distinguish the two, and treating both as the default is the harmless choice.

I considered a separate boolean for every kind of filter, but a screen that highlights sections needs to iterate, and a count needs the same list again. A nested enum of groups with one isActive switch gives both. activeGroups walks the enum and collects into an EnumSet, so its order is the declaration order, and countActive is just the size of that set. The count and the highlighted sections cannot drift apart.

Grouping matters for the number a user sees. Three regions should count as one filter, not three, and a country plus a region both narrow the origin. So regionIds, regionId, countryId and placeNames share one group. I put typeIds there as well, because the view model looks region ids up in it. Its name suggests wine types, but following the name would light up the wrong section.

Lists count only when they are non-null and non-empty. Callers use both forms: the filter builder assigns fresh empty lists, and the view model calls clear on grapeIds, which leaves an empty list behind. A null check alone would keep grapes active after that clear. For the ranges, null is the unset state, as the view model shows when it sets acidityRange to null. Whether priceRange or ratingRange is ever filled with full bounds by default still has to be checked.

The single vintage field is deliberately left out. The loader assigns it either 0 or a default limit, neither of which is a year a user picked, so counting it would make almost every request look filtered. The vintages list represents the choice instead, and I add a comment on the field so nobody later "completes" the switch with it. Sort order, currency, price availability and the filter name are left out too, since I treat them as describing the request rather than a user-chosen group.

I thought about offering a matching way to clear a group and decided against it. The filter builder dereferences pairingIds and styleIds without a null check, so resetting to null could break it, while calling clear on a list would alter one that may be shared with another instance. Reporting is a pure read with no such risk, and it covers the need. Resetting would deserve its own decision about null versus empty.

Compatibility is straightforward. I add no instance field, so the serialized form keeps its shape under the fixed serialVersionUID, and the state is computed on every call instead of being stored. That also suits public fields, which callers assign freely: a cached count would go stale with the first direct write. No existing method changes its signature or its result, so the loader and the view models keep getting what they get now.

Tests should pin the boundaries instead of every group. A fresh instance reports an empty set and a count of 0. An upper price equal to maxPrice is inactive, as is 0 against a maxPrice of 500, while 80 against 500 is active. Ratings of null, NaN, 5.0 and 3.8 are inactive and 4.2 is active. An emptied grapeIds list is inactive, two regions give a count of 1, and a vintage of 0 or any other number changes nothing.

@@ -6,13 +6,42 @@
 
 import java.io.Serializable;
 import java.util.Currency;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchFilters implements Serializable {
     /**
      * Changing this makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 6518400265012105077L;
+    /**
+     * The rating used when no valid rating is set; it does not count as an active filter.
+     */
+    private static final float DEFAULT_RATING = 3.8f;
+
+    /**
+     * The kinds of filter a user can set. Several fields may feed one group, see isActive.
+     */
+    public enum Group {
+        PRICE,
+        RATING,
+        WINE_TYPE,
+        /** Countries and regions */
+        ORIGIN,
+        PAIRING,
+        GRAPE,
+        STYLE,
+        BOTTLE_SIZE,
+        VINTAGE,
+        WINERY,
+        ABV,
+        SWEETNESS,
+        ACIDITY,
+        AVAILABILITY,
+        DISCOUNT
+    }
+
     public String sortOrder;
     public PriceAvailabilityType priceAvailability;
     /**
@@ -24,11 +53,11 @@
      */
     public float maxPrice;
     /**
-     * The minimum number of ratings
+     * The selected lower price, despite the name; 0 when none is selected
      */
     public float minRatingCount;
     /**
-     * The maximum number of ratings
+     * The selected upper price, despite the name; 0 when none is selected
      */
     public float maxRatingCount;
     /**
@@ -62,6 +91,10 @@
      */
     public Currency currency;
     public PairF priceRange, ratingRange, abvRange, sweetnessRange, acidityRange;
+    /**
+     * Filled in by the results loader rather than picked by the user, so it never makes
+     * the VINTAGE group active; the picked years are in vintages.
+     */
     public Integer vintage;
     /**
      * Public, so it can hold values outside 1.0 to 4.9; read it through getRating.
@@ -125,6 +158,13 @@
         return maxRatingCount > 0f ? maxRatingCount : null;
     }
 
+    /** Whether a selected price differs from the bound it starts at. */
+    private boolean hasSelectedPrice() {
+        Float lower = getPriceMin();
+        Float upper = getPriceMax();
+        return (lower != null && lower != minPrice) || (upper != null && upper != maxPrice);
+    }
+
     /** The set rating filter, or null when none is set. */
     public Float getAverageRating() {
         return rating;
@@ -135,7 +175,7 @@
      */
     public final float getRating() {
         // The negated range test also maps NaN to 3.8, because every comparison with NaN is false.
-        if (rating == null || !(rating >= 1.0f && rating <= 4.9f)) return 3.8f;
+        if (rating == null || !(rating >= 1.0f && rating <= 4.9f)) return DEFAULT_RATING;
         return rating;
     }
 
@@ -144,7 +184,69 @@
      */
     public final void setRating(Float lowerBound) {
         // Same rule as getRating, e.g. 5.0 or NaN is stored as 3.8 and 4.2 is kept.
-        if (lowerBound == null || !(lowerBound >= 1.0f && lowerBound <= 4.9f)) rating = 3.8f;
+        if (lowerBound == null || !(lowerBound >= 1.0f && lowerBound <= 4.9f)) rating = DEFAULT_RATING;
         else rating = lowerBound;
     }
+
+    /**
+     * Whether the given group narrows the search. Sort order, currency, price availability
+     * and the filter name belong to no group.
+     */
+    public boolean isActive(Group group) {
+        switch (group) {
+            case PRICE:
+                return hasSelectedPrice() || priceRange != null || isSet(priceLevels);
+            case RATING:
+                return getRating() != DEFAULT_RATING || ratingRange != null
+                        || (minRating > 0f && minRating != DEFAULT_RATING);
+            case WINE_TYPE:
+                return isSet(wineTypes);
+            case ORIGIN:
+                // typeIds holds region ids as well.
+                return isSet(regionIds) || isSet(typeIds) || isSet(placeNames)
+                        || regionId != null || countryId != null;
+            case PAIRING:
+                return isSet(pairingIds);
+            case GRAPE:
+                return isSet(grapeIds);
+            case STYLE:
+                return isSet(styleIds);
+            case BOTTLE_SIZE:
+                return isSet(bottleSizes);
+            case VINTAGE:
+                return isSet(vintages);
+            case WINERY:
+                return isSet(wineryIds);
+            case ABV:
+                return abvRange != null;
+            case SWEETNESS:
+                return sweetnessRange != null;
+            case ACIDITY:
+                return acidityRange != null;
+            case AVAILABILITY:
+                return onlyAvailable || inStock;
+            case DISCOUNT:
+                return discountedOnly;
+            default:
+                throw new IllegalStateException("Unhandled group: " + group);
+        }
+    }
+
+    /** The groups that narrow the search, in declaration order; empty when there are none. */
+    public Set<Group> activeGroups() {
+        Set<Group> active = EnumSet.noneOf(Group.class);
+        for (Group group : Group.values()) {
+            if (isActive(group)) active.add(group);
+        }
+        return active;
+    }
+
+    /** The number of active groups; several values in one group count once. */
+    public int countActive() {
+        return activeGroups().size();
+    }
+
+    private static boolean isSet(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
